The frame time graph only shows coloured bars, so a hitch can be seen but not measured or looked at later. There is no number for the average or worst frame time over the window and no count of frames where the heap shrank. Once a spike scrolls out of the 512-sample history, nothing says how its time split between the timed sections. The overlay should show a short numeric summary of the current window. Unusually slow frames should be reported to the error stream with their per-section breakdown, rate-limited so the console is not flooded.

Today `recordFrame` measures each frame as `now - frameStartNanos - frameOverhead`. It stores that value in `frameNanos[idx]` and stores the seven StopWatch totals in their own history arrays. It also sets `gcFlags[idx]` when `detectGc` saw the used heap drop. `renderGraph` turns those arrays into vertical line bars at 200,000 ns per pixel, with reference lines at 33,333,333 ns and 16,666,666 ns. The only text it draws besides the fixed labels is the allocation rate in MB/s. All the diagnostic value is visual and short-lived: the ring buffer holds 512 frames, and at 60 fps a spike is overwritten in under ten seconds.

That leaves two gaps. First, the overlay gives no actual figure. The reader has to estimate bar heights against the two reference lines, and a GC frame is drawn as a single orange bar with no breakdown at all. Second, nothing is ever written out. A 150 ms hitch that happens while the player is busy is simply lost. The data needed to explain it already exists at the moment `recordFrame` stores the sample: all seven counters, the GC flag, the allocation rate, and the overhead subtracted for drawing the graph itself.

For the overlay I want one extra text line with the average frame time, the worst frame time, and how many frames in the window carried the GC flag. The summary has to count only samples that were really written. `sampleIndex` starts at 0 and `idx` is `sampleIndex & frameNanos.length - 1`, so before the buffer wraps the filled slots are exactly 0 to `sampleIndex - 1`. After it wraps, all 512 are valid. `sampleIndex` is an int that only grows, so after a very long session it goes negative. I treat any value outside `0..length-1` as a full buffer rather than trusting it as a count. If I averaged over all 512 slots from the start, the first seconds after launch would show an average pulled toward zero by unwritten slots.

The summary loop walks at most 512 longs per rendered frame. That is cheap next to the 512 line pairs the graph already submits, and it runs inside the span measured as `frameOverhead`, so its cost is subtracted from the next sample like the rest of the drawing. I draw the line in the same two-pass style the labels use: a grey copy offset by one pixel, then the light copy, with the colours `0xFF777777` and `0xFFC4C4C4`. I place it ten scaled pixels above the allocation readout at `textY`, so it sits next to the graph rather than on it. I do not give it a background rectangle like the allocation box, because the box width there is a fixed 50 units and the summary is longer. I have no text-width call on the font object to size it.

For the log I add a threshold of 100,000,000 ns, that is 100 ms. That is three times the upper reference line, so ordinary frame variance stays quiet and only real stalls are reported. The check sits in `recordFrame` right after the sample is stored, when `frameNanos[idx]` and every history slot for `idx` are final. The counters are reset only after that point, so the breakdown matches the bar the graph draws. The report goes to `System.err` as one line with a recognisable prefix. It gives the frame time, each section in milliseconds, the graph overhead that was subtracted, whether the heap shrank, and the current `allocMbPerSecond`. The file has no logger and calls nothing beyond the game classes, LWJGL and the JDK, so the standard error stream is the natural channel.

Formatting uses `String.format` with `java.util.Locale.ROOT` and one decimal place. A default-locale format would print a comma in some locales and make the line harder to grep or parse. The file already writes fully qualified names everywhere, so I use the fully qualified locale and need no new import.

Rate limiting matters because slow frames come in clusters, for example during chunk loading or a long GC. Reports are at least 1000 ms apart, tracked with `System.currentTimeMillis()` just as `detectGc` tracks its time. Slow frames inside that interval are counted instead of printed, and the next report carries the count. The first slow frame is always reported, because the last-report time starts at 0. If the graph is switched off while frames are being suppressed, the count would otherwise vanish. So the disable branch of `recordFrame` flushes the pending count once, guarded by `enabled` so it runs only on the transition and not on every frame while the graph is off.

The logging call itself costs time, but it happens before `frameStartNanos = System.nanoTime()` is taken at the end of `recordFrame`. That means it is not charged to the next frame's measurement and cannot trigger a chain of reports about itself.

An example: a frame whose measured time is 150,000,000 ns, with 40 ms in the GC counter and no other section above a millisecond. Today it draws a tall bar and nothing else. With the new code, `150000000 >= 100000000` holds. If no report went out in the last second, one line is printed starting "[FrameTimeGraph] slow frame 150.0 ms:", followed by "gc 40.0" among the sections. A 40 ms frame stays below the threshold and produces nothing.

A second example: two 120 ms frames 300 ms apart. The first is reported. The second fails the `now - lastSlowFrameLogMillis < 1000` check, so the counter goes to 1. The next report, at least a second after the first, ends with "(1 more since last report)" and resets the counter. For the overlay, suppose `sampleIndex` is 3 and the three samples are 10, 20 and 30 ms, the middle one with a heap drop. The summary reads "avg 20.0 ms, max 30.0 ms, gc 1/3". An average over all 512 slots would show about 0.1 ms.

I leave every existing behaviour alone. The bars, reference lines, label drawing, allocation readout and its fading colour stay as they are, and so do the public counters and `enabled`. The one place that reads `enabled` only checks whether the graph is active, and its meaning does not change. The encoded label table is not touched.

A test should pin down several points. The average ignores unwritten slots before the first wrap and treats a negative `sampleIndex` as a full window. A frame exactly at 100,000,000 ns is reported, since the comparison is `>=`. A second slow frame within 1000 ms is counted rather than printed, and the count shows up on the next report and is then cleared. Turning the graph off with a pending count prints that count once and not again on later disabled frames. The millisecond text always uses a dot as the decimal separator.

@@ -29,6 +29,11 @@
     private static int sampleIndex = 0;
     private static long frameStartNanos = -1;
     private static long frameOverhead = 0;
+
+    private static final long SLOW_FRAME_NANOS = 100000000L;
+    private static final long SLOW_FRAME_LOG_INTERVAL_MILLIS = 1000L;
+    private static long lastSlowFrameLogMillis = 0;
+    private static int suppressedSlowFrames = 0;
 
     private static long lastCheckMillis = System.currentTimeMillis();
     private static long lastMemory = usedMemory();
@@ -79,6 +84,7 @@
         }
 
         if (!options.Eb || (!options.ic && !options.Gb)) {
+            if (enabled) flushSuppressedSlowFrames();
             enabled = false;
             frameStartNanos = -1;
             return;
@@ -105,6 +111,10 @@
         renderHistory[idx] = renderCounter.totalNanos;
         cpuHistory[idx] = cpuCounter.totalNanos;
         gcFlags[idx] = gcThisFrame;
+
+        if (frameNanos[idx] >= SLOW_FRAME_NANOS) {
+            logSlowFrame(idx);
+        }
 
         StopWatch.resetTimer(heapCounter);
         StopWatch.resetTimer(allocCounter);
@@ -188,6 +198,14 @@
         net.minecraft.client.g.r.a(textX - 1, textY - 1, textX + 50, textY + 10, 0xA0505050);
         mc.H.a(" " + allocMbPerSecond + LABELS[0], textX, textY, col);
 
+        int filled = sampleIndex >= 0 && sampleIndex < frameNanos.length ? sampleIndex : frameNanos.length;
+        if (filled > 0) {
+            String summary = windowSummary(filled);
+            int summaryY = textY - 10;
+            mc.H.a(summary, textX + 1, summaryY + 1, 0xFF777777);
+            mc.H.a(summary, textX, summaryY, 0xFFC4C4C4);
+        }
+
         frameOverhead = System.nanoTime() - overheadStart;
     }
 
@@ -212,8 +230,63 @@
         return pixels;
     }
 
+    /** Summarises the first {@code filled} samples: average and worst frame time and frames where the heap shrank. */
+    private static String windowSummary(int filled) {
+        long total = 0;
+        long worst = 0;
+        int gcFrames = 0;
+        for (int i = 0; i < filled; i++) {
+            long nanos = frameNanos[i];
+            total += nanos;
+            if (nanos > worst) worst = nanos;
+            if (gcFlags[i]) gcFrames++;
+        }
+        return "avg " + formatMillis(total / filled) + " ms, max " + formatMillis(worst)
+            + " ms, gc " + gcFrames + "/" + filled;
+    }
+
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /** Writes the breakdown of a slow frame to stderr, at most once per interval; frames in between are counted. */
+    private static void logSlowFrame(int idx) {
+        long now = System.currentTimeMillis();
+        if (now - lastSlowFrameLogMillis < SLOW_FRAME_LOG_INTERVAL_MILLIS) {
+            suppressedSlowFrames++;
+            return;
+        }
+        lastSlowFrameLogMillis = now;
+
+        StringBuilder sb = new StringBuilder("[FrameTimeGraph] slow frame ");
+        sb.append(formatMillis(frameNanos[idx])).append(" ms:");
+        sb.append(" cpu ").append(formatMillis(cpuHistory[idx]));
+        sb.append(", render ").append(formatMillis(renderHistory[idx]));
+        sb.append(", client ").append(formatMillis(clientHistory[idx]));
+        sb.append(", thread ").append(formatMillis(threadHistory[idx]));
+        sb.append(", gc ").append(formatMillis(gcHistory[idx]));
+        sb.append(", alloc ").append(formatMillis(allocHistory[idx]));
+        sb.append(", heap ").append(formatMillis(heapHistory[idx]));
+        sb.append(", graph overhead ").append(formatMillis(frameOverhead));
+        sb.append(gcFlags[idx] ? ", heap shrank" : ", no heap drop");
+        sb.append(", allocating ").append(allocMbPerSecond).append(" MB/s");
+        if (suppressedSlowFrames > 0) {
+            sb.append(" (").append(suppressedSlowFrames).append(" more since last report)");
+            suppressedSlowFrames = 0;
+        }
+        System.err.println(sb);
+    }
+
+    private static void flushSuppressedSlowFrames() {
+        if (suppressedSlowFrames > 0) {
+            System.err.println("[FrameTimeGraph] " + suppressedSlowFrames
+                + " more slow frames not reported before the graph was hidden");
+            suppressedSlowFrames = 0;
+        }
+    }
+
+    private static String formatMillis(long nanos) {
+        return String.format(java.util.Locale.ROOT, "%.1f", nanos / 1e6);
     }
 
     private static char[] decodeChars(String s) {
